Java screens can show text through the facade only as a plain string, and an icon only from a vector or a painter. A Java caller with an annotated string has to flatten it and lose its spans and links, and cannot place composables inside a line. A caller with a bitmap has no direct way to show it as an icon. Java should be able to call Text with an AnnotatedString, including inline content, and Icon with an ImageBitmap, with the library's parameters and defaults. Existing calls must keep working as they do today.

The facade exists so that Java can call Material composables under their plain names. The comment above the first wrapper sets the contract: each wrapper keeps the library's parameters and defaults, so a Java call passes the same arguments, changed flags and default mask as to the library. That contract holds for what is covered, but the coverage is thinner than the names Text and Icon suggest. In the library each name stands for a family of overloads.

For Text, the wrapper starts with text: String. A caller holding an AnnotatedString can only pass its characters, and everything the annotation carries is lost. Take "Total 12" with a bold span over characters 6 to 8. Today Java passes the bare string "Total 12", and one fontWeight applies to all eight characters. With an overload that accepts the annotated value, the span reaches the library Text, and only "12" is bold over whatever weight the style gives the rest.

For Icon, the comment on the Painter wrapper speaks of the ImageVector one and says Java tells the two apart. So there are two ways in, and neither takes a bitmap. Wrapping the bitmap in a painter by hand is conceivable, but the painter class for bitmaps takes its offset and size as value classes, so its constructor is probably no friendlier to Java than the mangled composable. The facade is there to spare callers that sort of detour.

I want the two missing overloads under the names Java already uses. The alternative is distinct names, say one for annotated text, but that breaks the idea that Java code reads like the library. The file has already settled this for Icon: overloads share the JVM name and are chosen by the static type of the first argument. AnnotatedString and String are unrelated types, as are ImageBitmap, Painter and ImageVector, so the JVM signatures do not collide.

Another option is to widen the existing Text wrapper to CharSequence and branch inside. I reject it. It changes the descriptor that compiled Java callers link against, it hides which library overload runs, and inline content would have no meaning for a plain string. A separate function leaves the String one exactly as it is.

The annotated Text is not simply the String one with another first type. The library places inlineContent between minLines and onTextLayout, with an empty map as its default, and takes onTextLayout as a non-null lambda that defaults to doing nothing. I follow both. If I made the callback nullable for symmetry, I would have to translate null into an empty lambda and the wrapper would no longer mirror the library.

The extra parameter matters for Java because callers write the default mask by hand. Counting from zero in the new signature, inlineContent is bit 15, onTextLayout bit 16 and style bit 17. Somebody who copies a mask from a String call would shift the last defaults by one place and get a confusing result, so the comment on the new overload should say so.

For forwarding I keep the present convention: text, modifier and color by position, everything else by name. Names protect the call if the library slots another parameter in after color. The default for style stays LocalTextStyle.current, evaluated in the wrapper during composition, which agrees with the header's statement that defaults reading composition locals are resolved there. The header describes how Text passes its arguments in the singular, so it needs to cover both overloads.

The bitmap Icon copies the Painter wrapper: contentDescription, modifier, and a tint that defaults to LocalContentColor.current. Take a two-colour logo loaded as an ImageBitmap. Java has no Icon call for it now. With the overload and the default tint, the logo is drawn as a silhouette in the content colour, which is right for a monochrome glyph but surprising for a logo. Passing Color.Unspecified as the tint keeps the bitmap's own colours. That is the library's behaviour and I do not alter it, but it deserves a line of comment, since bitmaps are more often multi-coloured than vectors are.

Some comments must move with this. The one on the Painter overload says Java tells the two apart, which is wrong once there are three. The String Text also gains a short comment pointing to its sibling, so a reader who needs spans finds the right one. On compatibility, a call with a typed first argument resolves as before. Only a bare null literal for text would become ambiguous, and since text is non-null that call is not a legitimate one.

The new types need imports: InlineTextContent from foundation's text package, ImageBitmap from the graphics package, and AnnotatedString from the text package. The latter two sit beside types already imported here. InlineTextContent lives in the foundation library, while the neighbouring imports come from its layout package. Material's own Text exposes the type in its signature, so it is probably on the compile classpath already, but the build still has to confirm that.

A test should be written in Java, because overload choice and descriptors are the point. It should call Text with an AnnotatedString carrying a bold span and check that the layout result handed to onTextLayout still has that span. A second case should supply an inlineContent entry and assert that its composable appears. A third should compose Icon with an ImageBitmap twice, once with the tint left to the mask under a known LocalContentColor and once with Color.Unspecified, and compare pixels. A plain String call and a Painter call alongside them would pin that the older overloads still resolve.

@@ -3,8 +3,11 @@
  * named JvmComposables. Each wrapper forwards its parameters to the library composable. Defaults
  * that read composition locals or the theme are evaluated inside the wrapper during composition:
  * Text's style from LocalTextStyle, Icon's tint from LocalContentColor, and Scaffold's colours
- * from MaterialTheme. The library composable therefore always receives concrete values. Text
- * passes text, modifier and color by position and the rest by name.
+ * from MaterialTheme. The library composable therefore always receives concrete values. Both
+ * Text overloads pass text, modifier and color by position and the rest by name.
+ *
+ * Text takes a String or an AnnotatedString, and Icon an ImageVector, a Painter or an
+ * ImageBitmap. Overloads share one JVM name, and Java picks by the type of the first argument.
  */
 @file:JvmName("JvmComposables")
 
@@ -12,6 +15,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +46,10 @@
 // classes), under their plain names for Java. Each keeps the library's parameters and defaults, so
 // a Java call passes the same arguments, changed flags and default mask as to the library.
 
+/**
+ * Plain text, drawn in a single style. Text with spans, links or inline composables goes through
+ * the AnnotatedString overload.
+ */
 @Composable
 @JvmName("Text")
 fun TextForJava(
@@ -68,6 +78,43 @@
 )
 
 /**
+ * Text that carries its own spans and annotations; the style parameters apply wherever a span does
+ * not override them. The inlineContent map holds the composables to place in the line, keyed by the
+ * ids that the annotated string refers to.
+ *
+ * As in the library, inlineContent stands before onTextLayout, so the default mask bits of
+ * onTextLayout and style are one higher than in the String overload, and onTextLayout is not
+ * nullable here.
+ */
+@Composable
+@JvmName("Text")
+fun TextForJava(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(
+    text, modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+    letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight,
+    overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent,
+    onTextLayout = onTextLayout, style = style,
+)
+
+/**
  * The tint defaults to whatever LocalContentColor holds where the icon is composed, so an icon
  * inside a button or bar takes that container's content colour unless a tint is passed.
  */
@@ -81,8 +128,8 @@
 ) = Icon(imageVector, contentDescription, modifier, tint)
 
 /**
- * This overload shares the JVM name Icon with the ImageVector one. Java tells the two apart only
- * by the static type of the first argument, a Painter here.
+ * This overload shares the JVM name Icon with the ImageVector and ImageBitmap ones. Java tells the
+ * three apart only by the static type of the first argument, a Painter here.
  */
 @Composable
 @JvmName("Icon")
@@ -92,6 +139,19 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
 ) = Icon(painter, contentDescription, modifier, tint)
+
+/**
+ * The tint colours every opaque pixel, so with the default a multi-coloured bitmap shows as a
+ * silhouette in the content colour. Pass Color.Unspecified to keep the bitmap's own colours.
+ */
+@Composable
+@JvmName("Icon")
+fun IconForJava(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) = Icon(bitmap, contentDescription, modifier, tint)
 
 /**
  * The arguments are passed by position, so this relies on the library Scaffold declaring its
